Applying a new size spec to the resize panel moves its seek bars, and nothing in the view tells those moves apart from a user's drag. The resize callback can therefore receive sizes nobody chose, including an in-between value when the new range is narrower than the old one. A bar the current spec does not use can also report a value based on another bar's lower bound, or on an outdated one. The callback should hear only about bars the current spec uses, and never about the panel's own setup. Values from real drags must stay as they are.

The panel has three seek bars, and each counts from zero, so the view keeps a lower bound per bar and adds it back before calling `resizeCallback`. That arithmetic is right for a bar the user drags. What goes wrong is the time around `applyState`, when the view itself moves the bars, and the treatment of bars that the current spec does not use.

`configureSeekBar` stores the new lower bound first, then assigns `max`, then assigns `progress`. A `SeekBar` notifies its listener about programmatic changes as well as touches, and it clamps its progress when `max` drops below it. The lambdas in `inflateContent` receive only a number, so they cannot know where a change came from. `setOnProgressChangedListener` is a project helper that probably forwards every change. That still has to be checked, but nothing in the view itself protects against it.

A concrete case shows the effect. Suppose the horizontal bar was set up for 10..50 with value 40, so its `max` is 40 and its progress is 30. Now a spec with bounds 100..120 and value 110 arrives. The present code stores 100 as the offset and sets `max` to 20, which clamps the progress from 30 to 20. If the helper forwards that change, `notifyResize` sends 120. Setting the progress to 10 then sends 110. The element is briefly asked to become 120, a size that neither the user nor the spec chose.

The second weakness is the fallback in `notifyResize`. When a bar has no entry in `offsets`, the code uses the `offset` field, which holds the lower bound of whichever bar was configured last. After a `RangeSpec` starting at 10, a progress of 5 on a vertical bar that was never configured would be sent as 15 with `FitMode.VERTICAL`. That 10 belongs to the scale bar, so the result means nothing. Old entries are a variant of the same problem, because `applyState` hides the groups but leaves their offsets in the map.

Both problems come down to one question: is this bar currently set up to speak for the element? I want the stored lower bound itself to answer it. If a bar has a bound in the map, it is configured and its progress can be translated. If it has none, the bar is either unused by the current spec or still being set up, and its progress has no meaning worth sending.

So `applyState` empties the map before it touches any bar, and the bound of each bar goes in only after its `max` and `progress` are set. `notifyResize` returns early when it finds no bound. In the example above, the clamped 20 and the final 10 both arrive while the map has no entry for the horizontal bar, so neither is sent. Afterwards the bound is 100, and a drag to progress 15 sends 115, which is exactly what the present arithmetic gives.

The obvious alternative is a boolean that is switched on during `applyState` and checked in `notifyResize`. It would silence the setup, but it would leave the fallback and the outdated entries in place, and it would be a second piece of state to keep in step with the map. Filtering on the listener's `fromUser` argument would mean replacing the helper, because the lambda gets only the progress. It might also drop changes that arrive through accessibility actions, depending on how the platform flags them. Using the presence of the bound avoids both concerns.

The rule has to hold for all three bars, and at present their handling is written out three times: three listener registrations, three hide calls, and three show functions that differ only in ids. `notifyResize` then maps the `FitMode` back to a view id with a `when` whose `else` branch means scale. I prefer to describe each bar once, with its mode, group id and seek bar id, and to run the same code over that description. The mode is then read from the bar that moved, and the mapping back disappears.

Where that description lives matters. `inflateContent` overrides a method of `BottomPersistentView`, and it is quite likely that the superclass constructor calls it, although I would have to confirm that. If so, a list held in an instance property of this class would still be null at that point, and looping over it would crash. Today the method uses no property of this class directly; `notifyResize` reaches them only later, from the listeners. A private nested enum keeps that safe, because its constants do not depend on the view instance. The mutable bounds stay in an instance map, since two panels must not share them.

For callers, the API keeps its shape. `EditorFragment` builds an `ElementResizeView.ResizeCallback` from a lambda with a value and a fit mode, and the generated binding looks the view up by id; both keep compiling as they are. The one difference a caller can notice is that setup no longer triggers the callback. If the fragment relied on an echo of the spec's value after `applyState`, it would miss it now. That seems unlikely, because the spec already carries that value, but the fragment's lambda is worth reading with this in mind.

There is one edge case I accept knowingly. If a spec carries a value outside its own bounds, say 60 in 10..50, then `max` is 40 and the requested progress of 50 is clamped to 40. Today that clamp may reach the callback as 50. With the new rule it stays silent, so the thumb sits at the end of the bar while the element keeps its size until the user moves it. That fits the principle that opening a panel should not alter the document.

`FixedSizeSpec` is the only case that configures two bars, so it needs a look of its own. The vertical bar gets its bound before the horizontal one is set up, but changing the horizontal `SeekBar` produces no progress change on the vertical one. Each bar is therefore quiet during its own setup. I keep the vertical-then-horizontal order, although it no longer matters which comes last once the shared `offset` field is gone. The comment that explains that field's final value has to go with it.

Several other comments need to follow the behaviour. The file header says progress is tagged with a `FitMode` on its way to `notifyResize`, which stops being accurate, and it should also say that setup is not reported. The doc of `ResizeCallback` is where a caller would look for that promise, so it belongs there too. The worked example of bounds 10..50 with progress 30 remains correct and can move to the function that takes over the job.

A test should attach a recording callback, apply a wide spec and then a narrower one, and assert that nothing is recorded. It should then set a progress on the active bar and expect exactly one value, shifted by that bar's lower bound and paired with its mode. For a `FixedSizeSpec` with different minimum width and height, it should move both bars and check that each uses its own bound. Finally, it should switch from that spec to a `RangeSpec`, change the progress of the hidden vertical bar, and expect silence.

@@ -1,11 +1,11 @@
 /*
  * A collapsed bottom panel with three seek bars (horizontal, vertical, scale) that resize an
  * element within bounds taken from a PageSizeSpec. inflateContent builds the panel and routes each
- * bar's progress to notifyResize, tagged with that bar's FitMode. applyState hides every bar
- * group, then shows and configures only those the spec needs, and expands the panel. Because a
- * SeekBar counts from zero, each bar's lower bound is kept as an offset and added back before
- * resizeCallback gets the value. applyState relies on contentView, so it must run after
- * inflateContent.
+ * bar's progress to notifyResize, tagged with its ResizeBar. applyState hides every bar group,
+ * then shows and configures only those the spec needs, and expands the panel. Because a SeekBar
+ * counts from zero, each bar's lower bound is stored and added back before resizeCallback gets the
+ * value. A bar reports only while its bound is stored, so the changes made by applyState itself are
+ * not passed on. applyState relies on contentView, so it must run after inflateContent.
  */
 package com.meltadex.app.editor.ui
 
@@ -32,7 +32,8 @@
 
     /**
      * Gets the value already shifted back into the spec's range, together with the mode of the bar
-     * that moved.
+     * that moved. Called only for bars the current spec uses, and not while applyState sets them
+     * up.
      */
     fun interface ResizeCallback {
         fun onResize(value: Int, request: FitMode)
@@ -43,11 +44,19 @@
      */
     var resizeCallback: ResizeCallback? = null
 
-    // Lower bound of the last configured seek bar; progress is stored relative to it.
-    private var offset: Int = 0
+    /**
+     * One bar of the panel: the mode it reports, the group that shows or hides it, and its seek
+     * bar. An enum rather than a property of the view, because inflateContent may run from the
+     * superclass constructor, before the properties of this class are initialized.
+     */
+    private enum class ResizeBar(val mode: FitMode, val groupId: Int, val seekBarId: Int) {
+        HORIZONTAL(FitMode.HORIZONTAL, R.id.horizontal, R.id.sb_resize_horizontal),
+        VERTICAL(FitMode.VERTICAL, R.id.vertical, R.id.sb_resize_vertical),
+        SCALE(FitMode.SCALE, R.id.scale, R.id.sb_resize_scale)
+    }
 
-    // Lower bound of each configured seek bar, keyed by its view id.
-    private val offsets = HashMap<Int, Int>()
+    // Lower bound of each bar the current spec uses. A bar with no entry here reports nothing.
+    private val lowerBounds = HashMap<ResizeBar, Int>()
 
     @SuppressLint("InflateParams")
     override fun inflateContent(context: Context) {
@@ -67,61 +76,35 @@
         // Starts collapsed; applyState expands the panel once a spec has configured the bars.
         setExpanded(false)
         setContent(contentView)
-        contentView.findViewById<SeekBar>(R.id.sb_resize_horizontal)!!.setOnProgressChangedListener {
-            notifyResize(FitMode.HORIZONTAL, it)
-        }
-        contentView.findViewById<SeekBar>(R.id.sb_resize_vertical)!!.setOnProgressChangedListener {
-            notifyResize(FitMode.VERTICAL, it)
-        }
-        contentView.findViewById<SeekBar>(R.id.sb_resize_scale)!!.setOnProgressChangedListener {
-                notifyResize(FitMode.SCALE, it)
+        for (bar in ResizeBar.values()) {
+            contentView.findViewById<SeekBar>(bar.seekBarId)!!.setOnProgressChangedListener {
+                notifyResize(bar, it)
+            }
         }
     }
 
     /**
-     * contentView!! throws if this runs before inflateContent has set the content.
+     * SeekBar always counts from zero, so max and progress are shifted down by the lower bound. For
+     * example, bounds 10..50 with value 30 give max 40 and progress 20. contentView!! throws if
+     * this runs before inflateContent has set the content.
      */
-    private fun showHorizontalResize(offset: Int, max: Int, progress: Int) {
-        contentView?.findViewById<Group>(R.id.horizontal)?.show()
-        contentView!!.findViewById<SeekBar>(R.id.sb_resize_horizontal)!!.configureSeekBar(max, offset, progress)
-    }
-
-    private fun showVerticalResize(offset: Int, max: Int, progress: Int) {
-        contentView?.findViewById<Group>(R.id.vertical)?.show()
-        contentView!!.findViewById<SeekBar>(R.id.sb_resize_vertical)!!.configureSeekBar(max, offset, progress)
-    }
-
-    private fun showScaleResize(offset: Int, max: Int, progress: Int) {
-        contentView?.findViewById<Group>(R.id.scale)?.show()
-        contentView!!.findViewById<SeekBar>(R.id.sb_resize_scale)!!.configureSeekBar(max, offset, progress)
+    private fun showBar(bar: ResizeBar, min: Int, max: Int, value: Int) {
+        contentView?.findViewById<Group>(bar.groupId)?.show()
+        val seekBar = contentView!!.findViewById<SeekBar>(bar.seekBarId)!!
+        seekBar.max = max - min
+        seekBar.progress = value - min
+        // Stored last, so the two changes above are not reported as a resize.
+        lowerBounds[bar] = min
     }
 
     /**
-     * SeekBar always counts from zero, so the lower bound is stored as the bar's offset and max
-     * and progress are shifted down by it. For example, bounds 10..50 with progress 30 give max 40
-     * and progress 20.
+     * Adds the bar's own lower bound back so the callback gets a value in the spec's own range.
+     * Progress 20 with lower bound 10 sends 30. A bar without a stored bound is unused by the
+     * current spec or still being set up, so its progress is dropped.
      */
-    private fun SeekBar.configureSeekBar(max: Int, offset: Int, progress: Int) {
-        this@ElementResizeView.offset = offset
-        offsets[id] = offset
-        this.max = max - offset
-        this.progress = progress - offset
-    }
-
-    /**
-     * Adds the bar's own offset back so the callback gets a value in the spec's own range. Progress
-     * 20 with offset 10 sends 30.
-     */
-    private fun notifyResize(request: FitMode, value: Int) {
-        val seekBarId = when (request) {
-            FitMode.HORIZONTAL -> R.id.sb_resize_horizontal
-            FitMode.VERTICAL -> R.id.sb_resize_vertical
-            else -> R.id.sb_resize_scale
-        }
-        // Uses this bar's own lower bound, falling back to the last configured one if the bar was
-        // never configured.
-        val sendValue = value + (offsets[seekBarId] ?: offset)
-        resizeCallback?.onResize(sendValue, request)
+    private fun notifyResize(bar: ResizeBar, progress: Int) {
+        val lowerBound = lowerBounds[bar] ?: return
+        resizeCallback?.onResize(progress + lowerBound, bar.mode)
     }
 
     /**
@@ -131,24 +114,24 @@
      * progress 20.
      */
     fun applyState(spec: PageSizeSpec) {
-        contentView?.findViewById<Group>(R.id.vertical)?.hide()
-        contentView?.findViewById<Group>(R.id.horizontal)?.hide()
-        contentView?.findViewById<Group>(R.id.scale)?.hide()
+        // Silences every bar until showBar stores its new bound.
+        lowerBounds.clear()
+        for (bar in ResizeBar.values()) {
+            contentView?.findViewById<Group>(bar.groupId)?.hide()
+        }
         when (spec) {
             is PageSizeSpec.BoundedSpec -> {
-                showVerticalResize(spec.min, spec.max, spec.value)
+                showBar(ResizeBar.VERTICAL, spec.min, spec.max, spec.value)
             }
             is PageSizeSpec.OffsetSpec -> {
-                showHorizontalResize(spec.minSize, spec.maxSize, spec.defaultValue)
+                showBar(ResizeBar.HORIZONTAL, spec.minSize, spec.maxSize, spec.defaultValue)
             }
             is PageSizeSpec.FixedSizeSpec -> {
-                // Vertical is configured first, so afterwards the shared offset field holds
-                // minWidth.
-                showVerticalResize(spec.minHeight, spec.maxHeight, spec.initialSize.height)
-                showHorizontalResize(spec.minWidth, spec.maxWidth, spec.initialSize.width)
+                showBar(ResizeBar.VERTICAL, spec.minHeight, spec.maxHeight, spec.initialSize.height)
+                showBar(ResizeBar.HORIZONTAL, spec.minWidth, spec.maxWidth, spec.initialSize.width)
             }
             is PageSizeSpec.RangeSpec -> {
-                showScaleResize(spec.minSize, spec.maxSize, spec.defaultValue)
+                showBar(ResizeBar.SCALE, spec.minSize, spec.maxSize, spec.defaultValue)
             }
         }
         expand()
